The gift detail screen builds its two GET requests, the detail and the bottom image list, with the same base URL, token header, timeouts, retry delay and cookie interceptor, copied in full. Any change to these shared settings must be made twice and can drift apart. Both requests should share one setup and behave as they do today.

Today showgonggong and showdata each start with EasyHttp.get and then repeat the same nine chained calls. These are baseUrl, headers with the stored token, writeTimeOut, readTimeOut and connectTimeout at 30000L, syncRequest(false), accessToken(true), retryDelay(500) and addInterceptor with a new ReceivedCookiesInterceptor. The two chains differ in only two ways: the path, and the extra params("id", goodsid + "") on the detail request. The comment on showdata already says it uses "the same token, timeouts and cookie interceptor as the other request". That is a promise kept only by hand, because nothing stops someone from changing the timeouts or headers in one place and not the other.

I will move the shared chain into one private method. It takes the path and returns the configured GetRequest. Each caller then adds only what is specific to it, which is the id parameter for the detail call, and then calls execute with its own callback. I am not merging the two methods or their callbacks. Their error handling differs on purpose: the detail failure calls finish(), while the gonggong failure only logs. Sharing more than the request setup would blur that. In EasyHttp the builder methods return the concrete request type, so returning GetRequest keeps params and execute available to callers. The only new import this needs is GetRequest.

Behaviour stays the same. For goodsid 42, the detail request today goes to /api/v11/goods/detail with header token, parameter id=42, 30000 ms timeouts, retry delay 500 and a fresh cookie interceptor. After the change it gets exactly the same. The only difference is that params is now called after the timeouts instead of before, and the builder collects both into the same request, so the order does not matter. The bottomImg request gets the same settings and no parameters, as before. Each call still gets its own new interceptor instance, because the helper creates one per request.

A test should check that both requests carry the token header and the 30000 ms timeouts, that only the detail request has the id parameter, and that the comment on showdata still matches the code.

@@ -34,6 +34,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,10 +172,12 @@
 
     }
 
-    private void showgonggong() {
-        // Loads the URL list for the gonggong list. Errors are only logged, and the list keeps its
-        // previous content.
-        EasyHttp.get("/api/goods/bottomImg")
+    /**
+     * Builds an asynchronous GET request for the given path with the settings shared by both
+     * requests of this screen: base URL, stored token, timeouts, retry delay and cookie interceptor.
+     */
+    private GetRequest buildGet(String path) {
+        return EasyHttp.get(path)
                 .baseUrl("https://api.shop.example/")
                 .headers("token", ((String) SPUtil.get("token", "")))
                 .writeTimeOut(30000L)
@@ -183,7 +186,13 @@
                 .syncRequest(false)
                 .accessToken(true)
                 .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor()) //使用接收cookies的拦截器
+                .addInterceptor(new ReceivedCookiesInterceptor()); //使用接收cookies的拦截器
+    }
+
+    private void showgonggong() {
+        // Loads the URL list for the gonggong list. Errors are only logged, and the list keeps its
+        // previous content.
+        buildGet("/api/goods/bottomImg")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -210,19 +219,9 @@
     }
 
     private void showdata() {
-        // Requests the detail for goodsid with the same token, timeouts and cookie interceptor as
-        // the other request.
-        EasyHttp.get("/api/v11/goods/detail")
-                .baseUrl("https://api.shop.example/")
-                .headers("token", ((String) SPUtil.get("token", "")))
+        // Requests the detail for goodsid with the shared request settings from buildGet.
+        buildGet("/api/v11/goods/detail")
                 .params("id", goodsid + "")
-                .writeTimeOut(30000L)
-                .readTimeOut(30000L)
-                .connectTimeout(30000L)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor()) //使用接收cookies的拦截器
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
